The lifecycle tests leave several promised behaviours unchecked. The first claim in the restart test is never verified. After an unreadable plots.json is moved aside, nothing proves that the new claim worked or that the fresh file loads on the next start. The config test checks the normalised config.json only as text; it never shows that the plugin reads that file back correctly after a restart. The default plot limit of 3 is written to the config but never enforced in any test. These checks are wanted so that regressions in startup, saving and defaults show up.

The test class drives the plugin only through console lines. It calls start(), stop() and type(...), inspects printed, and reads files under FOLDER. Each test checks one slice of the lifecycle. Several of those slices stop short of the behaviour their names or comments promise, so a real regression could pass unnoticed.

In the first test, `type("join ann world 0 64 0", "ann /gp claim")` runs and its result is thrown away. The restart afterwards lists `[ann]   #1 - world (0, 0)`, which implies the claim worked. But if the claim printed a wrong size or the wrong plot number, nothing would fail. The default config written just above holds `"plotRadius": 50`. The config test's own comment gives the rule 2*5+1 = 11 for the side length, so the default radius gives 2*50+1 = 101. I can therefore assert `[ann] Plot #1 claimed! (101x101 blocks)` as the first line of that claim. Today the test accepts any output. With the change it pins the exact message, in the same get(0) style the config test uses.

The broken-file test writes a truncated JSON array, starts the plugin, has bob claim, and checks that plots.json.broken holds the original text. Its comment says the claim "forces a save", but it never checks that the save produced something usable. A plugin that moved the file aside and then refused to claim, or wrote another unreadable plots.json, would still pass. I want to assert that bob's claim succeeds with the default 101x101 message. Then I stop and start again, and check that `bob /gp list` shows `[bob]   #1 - world (0, 0)`. That proves the replacement plots.json parses on the next load. I also check plots.json.broken once more after the restart. A clean second start should not touch it, and if the loader wrongly treated the good file as broken, the aside copy would be overwritten with bob's data. I avoid asserting on the raw contents of plots.json, because its exact layout is the plugin's business and only the round trip matters here.

The config test writes a compact config, starts the plugin, and checks that the written-back file contains the guide key and `"plotRadius": 5`. Its name says "written back normalised", yet the normalised file is never read by the plugin. If the writer produced something the reader rejects or misreads, every restart would silently fall back to defaults. The current test cannot catch that, because it only ever starts once. So after bob's refusal I stop and start again. I check that the file still holds `"plotRadius": 5` and `"maxPlots": 1`, and then replay all three settings. First, ann in world is still refused with both lines. Second, a new player, cat, joining arena at x 300 gets `[cat] Plot #1 claimed! (11x11 blocks)`. The 300-block gap from bob's plot at the origin keeps this clear of any overlap check. Third, bob rejoins arena at x 100 and is refused with `You already have 1 plots!`. That last check works only if his plot survived the restart and the limit was re-read, which is the point. Variable `config` already exists in that method, so I reuse it instead of declaring a second one.

For bob I use `join` rather than `move` after the restart. The first test rejoins ann after its restart, which suggests players are not remembered across a stop. I follow that pattern.

The default `"maxPlots": 3` is only checked as text in config.json. No test shows a player being stopped at the fourth plot. I add a case that starts with no config, so defaults apply, and has ann claim at x 0, 200 and 400. With radius 50 each plot spans 101 blocks, so centres 200 apart leave about 99 blocks between edges. Only the limit can refuse the claim at x 600. I expect `Plot #1`, `#2` and `#3` with `(101x101 blocks)`, and then `[ann] You already have 3 plots! Remove one first with /gp remove`. That refusal follows the exact format of the one the config test already asserts with 1. The plot numbers follow from the listing format, which numbers a player's plots from #1. Finally bob claims at x 800 and gets his own `Plot #1`. This shows the limit counts per player rather than across the server, and the position keeps him clear of ann's plot at 400.

I considered asserting the second start's summary line in the first test as well. But the code there reads index 0 and the last index of printed, and I cannot be sure whether printed is cleared between starts. I leave that alone rather than rely on a guess. I also keep the help test as it is, since it already pins its size and both ends.

Finally, the header comment lists what the class covers. It has to mention that the plugin keeps working after a broken plots.json, that the config is still obeyed after a restart, and that the default plot limit is enforced. No existing assertion is loosened or removed. Every added check uses only start, stop, type, FOLDER, Files, List and the two assertion methods already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the plugin's whole lifecycle through console lines: start prints a setup summary and
  * writes a commented config.json, stop unregisters its packet filters and tasks while claimed
- * plots survive a restart, an unparseable plots.json is moved aside rather than overwritten, a
- * present config is read and obeyed, and a bare /gp prints the help. Each test calls start itself,
- * since the base class only empties the plugin folder before each test.
+ * plots survive a restart, an unparseable plots.json is moved aside rather than overwritten and
+ * the plugin keeps working with a fresh file, a present config is read, obeyed and still obeyed
+ * after a restart, the default maxPlots of 3 is enforced, and a bare /gp prints the help. Each
+ * test calls start itself, since the base class only empties the plugin folder before each test.
  */
 package de.fenmenex.plots;
 
@@ -27,7 +28,8 @@
         assertTrue(config.contains("\"_guide_plotRadius\"") && config.contains("\"plotRadius\": 50")
                 && config.contains("\"maxPlots\": 3") && config.contains("\"allowedWorlds\": []"), config);
 
-        type("join ann world 0 64 0", "ann /gp claim");
+        // The default plotRadius 50 gives 2*50+1 = 101 blocks a side.
+        assertEquals("[ann] Plot #1 claimed! (101x101 blocks)", type("join ann world 0 64 0", "ann /gp claim").get(0));
         stop();
         // The last line printed by stop is its summary; zero filters and tasks means each one
         // registered at start was removed again.
@@ -47,7 +49,14 @@
         start();
         // A claim forces a save; the assertion then shows the unreadable text was kept unchanged
         // in plots.json.broken.
-        type("join bob world 0 64 0", "bob /gp claim");
+        assertEquals("[bob] Plot #1 claimed! (101x101 blocks)", type("join bob world 0 64 0", "bob /gp claim").get(0));
+        assertEquals("[{\"ownerName\": \"ann\",", Files.readString(FOLDER.resolve("plots.json.broken")));
+
+        // The fresh plots.json written by that save must load on the next start, and loading it
+        // must leave the set-aside copy alone.
+        stop();
+        start();
+        assertTrue(type("join bob world 0 64 0", "bob /gp list").contains("[bob]   #1 - world (0, 0)"));
         assertEquals("[{\"ownerName\": \"ann\",", Files.readString(FOLDER.resolve("plots.json.broken")));
     }
 
@@ -67,6 +76,33 @@
         // comes from maxPlots 1 rather than overlap.
         assertEquals(List.of("[bob] You already have 1 plots! Remove one first with /gp remove"),
                 type("move bob 100 64 0", "bob /gp claim"));
+
+        // Restarting reads back the normalised config the first start wrote, so every setting
+        // must still hold: the world list, the radius and the plot limit.
+        stop();
+        start();
+        config = Files.readString(FOLDER.resolve("config.json"));
+        assertTrue(config.contains("\"plotRadius\": 5") && config.contains("\"maxPlots\": 1"), config);
+        assertEquals(List.of("[ann] Plots are not allowed in this world! (world)", "[ann] Allowed worlds: arena"),
+                type("join ann world 0 64 0", "ann /gp claim"));
+        assertEquals("[cat] Plot #1 claimed! (11x11 blocks)", type("join cat arena 300 64 0", "cat /gp claim").get(0));
+        // bob's plot from before the restart still counts against his limit of 1.
+        assertEquals(List.of("[bob] You already have 1 plots! Remove one first with /gp remove"),
+                type("join bob arena 100 64 0", "bob /gp claim"));
+    }
+
+    @Test
+    void defaultMaxPlotsAllowsThreeAndRefusesTheFourth() throws Exception {
+        start();
+        // Without a config the defaults apply: plotRadius 50 and maxPlots 3. Claims 200 blocks
+        // apart never overlap 101-block plots, so only the limit can refuse one.
+        assertEquals("[ann] Plot #1 claimed! (101x101 blocks)", type("join ann world 0 64 0", "ann /gp claim").get(0));
+        assertEquals("[ann] Plot #2 claimed! (101x101 blocks)", type("move ann 200 64 0", "ann /gp claim").get(0));
+        assertEquals("[ann] Plot #3 claimed! (101x101 blocks)", type("move ann 400 64 0", "ann /gp claim").get(0));
+        assertEquals(List.of("[ann] You already have 3 plots! Remove one first with /gp remove"),
+                type("move ann 600 64 0", "ann /gp claim"));
+        // The limit is counted per player, so bob can still claim clear of ann's plots.
+        assertEquals("[bob] Plot #1 claimed! (101x101 blocks)", type("join bob world 800 64 0", "bob /gp claim").get(0));
     }
 
     @Test
